The certType mapping in the sign-SMS request is hard to follow: an outer negated check on "131000000010" wraps an inner chain, and the result sits in a local called cardType beside the real card type. The mapping should read as a plain lookup and send exactly the same values.

In requestSignSms the server's certType is derived from UserInfoHelper.getIdType(). The code starts from "01" and, only when the id type is not "131000000010", checks the three other known codes in turn. The outer test does nothing. "131000000010" does not equal any of the inner codes, so skipping the inner chain for it gives the same "01" that falling through the chain would give. The nesting makes the mapping look more conditional than it is, and a long comment is needed to walk a reader through one example. The local variable is named cardType even though a real cardType field of bankCardInfo goes into the same JSON a few lines earlier. That invites confusion.

I want to move the mapping into a small private static method in this class. It takes the id type and returns "04", "10" or "02" for the three known codes and "01" otherwise. The inline block then becomes one json.put call. I prefer early returns in a helper to a flattened else-if chain left inline. A helper gives the mapping a name, removes the misleading local, and can be checked without building a whole request. A switch on the string is another option, but it would need a separate null guard, and equals on the literal already handles null.

The behaviour has to stay identical, because the server relies on these codes. Here are two examples. "131000000050" currently fails the outer equals, misses "131000000100" and "131000000030", and sets "02". The helper returns "02" at its third check. A null id type currently passes the outer negation, matches nothing and keeps "01". The helper also returns "01", since every comparison calls equals on a literal. "131000000010" gives "01" both ways. The call stays inside the try block, so any exception from getIdType is still only logged, as before, and the request goes out without the data pair.

A test should pin down the mapping for each of the four known codes, for an unknown value and for null. It should also confirm that certNo and the other fields keep their keys. Callers of requestSignSms see no difference.

@@ -133,22 +133,7 @@
             json.put("cardType", bankCardInfo.cardType);
             json.put("cardHolderName", bankCardInfo.cardHolderName);
 
-            // Maps the user's id type to certType: "131000000100" gives "04", "131000000030" gives
-            // "10" and "131000000050" gives "02". "131000000010", any other value and null all
-            // keep "01". For example, "131000000050" fails the outer equals, misses the first two
-            // inner branches and sets "02".
-            String idType = UserInfoHelper.getIdType();
-            String cardType = "01";
-            if (!"131000000010".equals(idType)) {
-                if ("131000000100".equals(idType)) {
-                    cardType = "04";
-                } else if ("131000000030".equals(idType)) {
-                    cardType = "10";
-                } else if ("131000000050".equals(idType)) {
-                    cardType = "02";
-                }
-            }
-            json.put("certType", cardType);
+            json.put("certType", toCertType(UserInfoHelper.getIdType()));
             json.put("certNo", UserInfoHelper.getIdNo());
 
             json.put("cvv", bankCardInfo.bankNoMasked);
@@ -312,6 +297,23 @@
     }
 
     /**
+     * Maps the user's id type to certType: "131000000100" gives "04", "131000000030" gives "10"
+     * and "131000000050" gives "02". "131000000010", any other value and null give "01".
+     */
+    private static String toCertType(String idType) {
+        if ("131000000100".equals(idType)) {
+            return "04";
+        }
+        if ("131000000030".equals(idType)) {
+            return "10";
+        }
+        if ("131000000050".equals(idType)) {
+            return "02";
+        }
+        return "01";
+    }
+
+    /**
      * Results of queryCardBin. errorCode is empty for failures without a server code, such as no
      * data or a transport error.
      */
